The four clock checks in TimerUtils can print a verdict that is not true of the clock. Each one reads the time again for every condition it tests, so a tick or a step backwards between those readings can be reported as time moving forward or standing still when the readings say otherwise. Rewrite the checks so that each verdict rests on one starting reading and one later reading, and all four judge a pair by the same rule. That rule should be testable with chosen readings. The three messages and the existing methods stay as they are.

Each of the four checks, checkClockDirection, verifyClockMonotonic, checkClockPulse and compareClockTicks, stores a first reading in ts and then asks two questions about it. The trouble is that the questions are put to different moments. The first condition calls System.currentTimeMillis() and tests whether it is below ts; if it is not, the second condition calls it again and tests for equality. The else branch is reached when the second reading was not below ts and the third was not equal to it, which is not the same as saying that time moved forward.

The plainest case is a tick that lands between the two conditions. Say ts is 2000, the next reading is 2000 and the one after is 2001. The first test is 2000 < 2000, which is false; the second is 2001 == 2000, also false; so the method prints "Ok, time still moving forward". That sentence happens to suit the third reading, but the reading that was tested for going backwards said the clock had not moved. With one later reading of 2000, the new code prints "Time stood still!", which is exactly what that pair shows.

The worse case is a clock set back at the wrong moment. With ts at 2000, a second reading of 2000 and a third of 1999, the present lines again fail both tests and print "Ok, time still moving forward", although the last value read is lower than the first. A check whose purpose is to notice backwards movement then reports the opposite of what it just read. The new code takes only the 2000 after ts and prints "Time stood still!". It does not catch a step that comes after its last reading, and no check of two readings can, but it no longer claims forward movement that neither reading supports.

The cure is to take the later reading once, keep it in a local, and decide only from the two stored numbers. For any two long values exactly one of below, equal and above holds, so the three branches become exhaustive and exclusive, and the else branch really does mean forward. I considered merely reordering the conditions, or testing for greater-than explicitly, but as long as each condition reads the clock for itself the same gap remains between them.

Since the three-way decision is the same in all four methods, I want it in one place rather than corrected four times. I put it in describeClockMove, which takes the first and second readings and returns the message; the checks keep the job of reading the clock and printing. Returning the text instead of printing inside the helper matters for testing: a real clock cannot be told to go backwards on request, whereas a method that takes two numbers can be given 2000 and 1999 directly. I make it static because it uses no instance state, and package-private like the checks, so a test in the same package can reach it without widening the public surface.

Another route would be to fold the four checks into one and have the others forward to it, since their bodies do the same thing. I leave them as separate methods that each take their own two readings. Their names suggest somebody may want them to differ later, and the shared part is only the judgement, not the sampling. I also do not make verifyClockMonotonic take a long series of readings, tempting as its name is; that would raise questions of how many readings to take and what to print for a mixed series, and it is not needed to make the present verdict truthful.

On edge cases, I compare the two values directly and do not subtract them. Real millisecond readings are far from overflow, but a test may pass Long.MIN_VALUE and Long.MAX_VALUE, and a subtraction would wrap and give the wrong direction there. Two equal readings are perfectly ordinary, because two calls in a row will often fall within the same millisecond, so "Time stood still!" stays a normal outcome and not a sign of a fault.

What a caller can notice is small. The three texts are carried over character for character, each check still prints one line to System.out, and names, parameters and return types do not move. The difference is confined to runs where the clock changes between the old second and third readings, and there the verdict may now be another one. The methods are package-private, so any callers are probably close by, and it is unlikely that one depends on that accident of timing.

Two comments have to follow the code. The one in checkClockDirection explains that each condition takes a fresh reading, and the one in verifyClockMonotonic warns that equality is tested against a third reading; both become false, so the first is rewritten and the second goes. The note at the head of the file says that nothing calls anything else, which stops being true once the checks share a method, so it needs to say so while keeping the point that the order of calls does not matter.

The tests I would write go straight at the rule: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". A pair at the extremes of long, in both orders, pins the absence of subtraction. For the four checks themselves, a test can capture System.out and assert that a call prints exactly one of the three messages; asking for a particular one would tie the test to the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Time helpers with no shared state or fields: one Hello printer, several getters that each build
- * a new Date from the local clock, four methods that compare successive wall-clock reads and print
- * the result, and three empty loops. Nothing calls anything else, so any order works.
+ * a new Date from the local clock, four methods that compare a pair of wall-clock reads and print
+ * the result, and three empty loops. The four clock methods share describeClockMove for the
+ * verdict; nothing else calls anything here, so any order works.
  */
 package com.obdedor.cy.ui.sample18;
 
@@ -27,53 +28,45 @@
 
     void checkClockDirection() {
         long ts = System.currentTimeMillis();
-        // ts holds the first read and each condition takes a fresh one: for example ts 2000, then
-        // 2000 fails this test, then 2000 again prints that time stood still.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later read is taken once and kept, so a tick during the comparison cannot change
+        // the verdict: for example ts 2000, then 2000 always prints that time stood still.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(ts, now));
     }
 
     void verifyClockMonotonic() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Equality is tested against a third read, not the one compared just above.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(ts, now));
     }
 
     void checkClockPulse() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(ts, now));
     }
 
     void compareClockTicks() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(ts, now));
     }
 
     Date getServerDate() {
         return new Date();
+    }
+
+    static String describeClockMove(long first, long second) {
+        // Both reads are settled before the first test, so exactly one branch fits the pair:
+        // 2000 then 1999 went backwards, 2000 then 2000 stood still, 2000 then 2001 moved on.
+        // The values are compared, not subtracted, so no pair of longs can overflow.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinTenTimes() {
